Closing a member dialog can notify the host's listener more than once: every close tap or back-key cancel reports onClose, even if that showing was already reported closed. The host should hear onClose at most once per showing, so follow-up work is not repeated.

onCloseClick and onCancel each check only that vipClickListener is set and then call onClose. The comment in onCloseClick says the listener's onClose fires once and not again, but that rests solely on dismissing not going through onCancel. Nothing records that a close has already been reported, so a second close tap handled while the dialog is going away, or a cancel arriving around the same moment, reaches the host again. The splash interceptors set this listener and probably move on to their next step from onClose, so a repeat could run that step twice.

I want both paths to go through one private method that remembers whether this showing has been reported. Clearing vipClickListener after the first close would also silence repeats, but it would drop the host's registration, and a dialog instance shown again would then report neither confirm nor close. A boolean keeps the listener in place. It has to be reset for each showing, and onInitializeView, which already configures the current dialog, is the natural place. I expect the base class to run it for every showing, which is worth checking.

The flag is set before the listener is called, so a host whose onClose triggers another close cannot re-enter. With no listener the flag stays false, since nothing was reported. The order in each path stays as it is: the close button dismisses and then notifies, while a cancel notifies and then calls super.onCancel. A repeated close tap still asks for dismissal; only the notification is suppressed.

With a listener set, two onCloseClick calls in one showing give two onClose calls today and one afterwards. onCloseClick followed by onCancel likewise goes from two to one, while a lone back-key cancel gives one in both cases. A test should pin down those sequences, and also that showing the same instance again after a close lets onClose fire once more.

@@ -25,12 +25,16 @@
 
     private OnVipClickListener vipClickListener;
 
+    // Whether onClose has already been reported for the current showing.
+    private boolean closeNotified;
+
     public void setOnVipClickListener(OnVipClickListener listener) {
         this.vipClickListener = listener;
     }
 
     @Override
     public void onInitializeView() {
+        closeNotified = false;
         setCancelable(true);// 返回键可关闭
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -71,18 +75,24 @@
         // Dismissing does not go through onCancel, so the listener's onClose fires once here and
         // not again.
         dismissAllowingStateLoss();
-        if (vipClickListener != null) {
-            vipClickListener.onClose();
-        }
+        notifyClose();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // The listener hears the close before the framework finishes the cancel.
-        if (vipClickListener != null) {
+        notifyClose();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * 通知关闭：每次展示最多回调一次 onClose
+     */
+    private void notifyClose() {
+        if (vipClickListener != null && !closeNotified) {
+            closeNotified = true;
             vipClickListener.onClose();
         }
-        super.onCancel(dialog);
     }
 
     public interface OnVipClickListener {
